When the action bar is put into cover mode, the content slides underneath it and the bar is always drawn at 70% opacity. That value is fixed, so a screen that needs a fainter or more solid overlay (for example a video preview versus a file list) cannot get one. The only workaround is calling setAlpha after setCoverMode, which the next setCoverMode call silently undoes. Callers also have no way to ask whether the bar is currently covering the content. The cover opacity should be adjustable per bar, and the current cover state should be readable.

Today setCoverMode does two things at once. It moves the drawer layout, either dropping the BELOW rule so the layout starts at the parent's top or putting it back under R.id.actionbar. It also sets the bar's own alpha, to 0.7f when covering and 1f otherwise. The 0.7f is a literal inside the method, and the method keeps no record of which mode it was last asked for. Both the opacity and the mode are therefore fixed or invisible from outside.

A caller that wants a different overlay strength can only call setAlpha on the bar after setCoverMode(true). That does not last. The next setCoverMode(true), which preview code probably issues each time the bar is shown again, resets the alpha to 0.7f. It also leaves the caller guessing whether the bar is covering at all, and in that case whether its alpha should be touched. I know preview code already toggles the bar with show, hide, isShowing and setCoverMode(false). A readable cover state fits next to isShowing.

I keep two instance fields on the bar. The first is coverAlpha, defaulting to 0.7f so nothing changes for existing callers. The second is coverMode, defaulting to false. setCoverMode uses coverAlpha in place of the literal and records the requested mode once the layout params are set back. A public setCoverAlpha stores a new opacity and, when the bar is currently covering, applies it right away. That way the caller does not have to toggle the mode to see the change. Outside cover mode it only takes effect at the next setCoverMode(true), because the non-cover alpha stays 1f. getCoverAlpha and isCoverMode expose the two values.

I considered a setCoverMode(boolean, float) overload instead. It would push the opacity choice into every call site, and the default setCoverMode(boolean) would still snap back to 0.7f, reintroducing the same clobbering. I also considered making the fields static, like mainLayout. The opacity is a property of this view, much like its titles, so it belongs to the instance. Keeping it per instance means a rebuilt bar, which getInstance finds again after onDetachedFromWindow clears the cache, starts from the default 0.7f. That is the same fresh state its text views start in.

For edge cases, View.setAlpha expects a value from 0 to 1, so setCoverAlpha clamps out-of-range input: 1.4f becomes 1f and -0.2f becomes 0f. NaN does not compare as below or above anything, so it would slip through the clamp. I reject it with an IllegalArgumentException rather than storing a value that makes the bar's drawing undefined. coverMode starts false because the bar is assumed to begin below-anchored, as the layout probably declares. isCoverMode only reflects calls to setCoverMode, not rules changed on the drawer layout by other code. setCoverMode still reads the static mainLayout, so the requirement that getInstance has run first is unchanged. The new setters do not touch mainLayout at all.

Here are two examples. Today, setCoverMode(true) gives alpha 0.7. Calling setAlpha(0.4f) and then setCoverMode(true) again gives 0.7 again. With the new lines, setCoverAlpha(0.4f) followed by setCoverMode(true) gives alpha 0.4 and isCoverMode() true. A later setCoverMode(false) gives alpha 1 and isCoverMode() false, and the next setCoverMode(true) gives 0.4 again. Calling setCoverAlpha(0.5f) while covering changes the alpha to 0.5 immediately. Calling it while not covering leaves the alpha at 1.

The comment in the true branch says the bar "is drawn at 70% opacity". That becomes false and has to say the cover opacity is used instead, 70% unless changed. The class header describes setCoverMode, so it gains a sentence about the adjustable opacity. Existing callers, all of them calling setCoverMode(false) or setCoverMode(true) without touching alpha, see exactly what they see now.

A test should pin down several things. The default cover alpha is 0.7f. setCoverMode(true) applies the stored value, and setCoverMode(false) restores 1f. Clamping works at both ends. NaN is rejected. setCoverAlpha applies immediately only while isCoverMode() is true.

@@ -3,7 +3,8 @@
  * views and four image views for callers to fill in. getInstance finds the bar and the drawer
  * layout in MainActivity.act and caches both in static fields, so any code can reach the single
  * bar without a view reference. setCoverMode reads that cached drawer layout, so getInstance must
- * have run first. The cache is cleared when the bar leaves the window, so the next lookup finds
+ * have run first. The bar's opacity while covering is 70% unless changed with setCoverAlpha, and
+ * isCoverMode reports the mode last set. The cache is cleared when the bar leaves the window, so the next lookup finds
  * the current one.
  */
 package com.zenlavik.widget;
@@ -33,6 +34,14 @@
     private static DrawerLayout mainLayout;
 
     private static FNActionBar fnActionBar;
+
+    /**
+     * Opacity applied to this bar while it is in cover mode; 0.7 unless changed with setCoverAlpha.
+     */
+    private float coverAlpha = 0.7f;
+
+    /** The mode last passed to setCoverMode; false until it is first called. */
+    private boolean coverMode = false;
 
     public FNActionBar(Context context) {
         super(context);
@@ -122,15 +131,43 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         if (b) {
             // Passing 0 removes the BELOW rule, so the drawer layout starts at the parent's top
-            // and runs under the bar, which is drawn at 70% opacity.
+            // and runs under the bar, which is drawn at the cover opacity (70% unless changed).
             lp.addRule(RelativeLayout.BELOW, 0);
-            this.setAlpha(0.7f);
+            this.setAlpha(coverAlpha);
         } else {
             lp.addRule(RelativeLayout.BELOW, R.id.actionbar);
             this.setAlpha(1f);
         }
         // Setting the params back makes the changed rule take effect in the next layout pass.
         mainLayout.setLayoutParams(lp);
+        coverMode = b;
+    }
+
+    public boolean isCoverMode() {
+        return coverMode;
+    }
+
+    /**
+     * Sets the bar's opacity for cover mode, clamped to 0..1. If the bar is covering now, the new
+     * value is applied at once; otherwise the next setCoverMode(true) uses it.
+     */
+    public void setCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("cover alpha must be a number");
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        coverAlpha = alpha;
+        if (coverMode) {
+            this.setAlpha(coverAlpha);
+        }
+    }
+
+    public float getCoverAlpha() {
+        return coverAlpha;
     }
 
     public void show() {
